Pressing "Later" on the rating dialog only delays it. Every later launch past the reminder wait shows it again, so a user who keeps putting it off is asked forever. After a small, fixed number of Later presses, the prompt should stop for good, the same as pressing cancel. Rate and cancel should keep working as they do now, and test mode should still show the dialog on every launch.

Today the Later listener in showRateDialog writes only the press time under PREF_DATE_REMINDER_PRESSED, commits it, and saves "pref_second_counter" in Prefs. Nothing ever counts these presses, and PREF_DONT_SHOW is set only by the cancel button. The prompt is permanently silenced only when the user picks rate or cancel. Someone who answers Later every time gets the dialog again after every days-before-reminding period with no end. That is the nagging the reminder logic was meant to soften.

I want a fixed cap in the class, MAX_REMIND_LATER set to 3, and a new key, PREF_REMIND_LATER_COUNT, in the ".appirater" file. When Later is pressed, the listener reads the stored count, adds one, and puts the new value together with the reminder date. If the new value reaches the cap, it also puts PREF_DONT_SHOW. All of it goes out in the single existing commit. Reusing PREF_DONT_SHOW means I need no new gate: appLaunched and significantEvent already return early on that flag outside test mode, so the prompt ends exactly as it does after cancel.

I considered making the cap a resource like the other limits. That would need a new integer resource outside this class, so a constant is the smaller step. I also considered counting in appLaunched each time the dialog is shown, but that would count dismissals by the back button as well. The button press is the real "put me off" signal.

The listener only holds the shared editor, so it reads the current count through mContext.getSharedPreferences with the same ".appirater" name and MODE_PRIVATE used elsewhere in the class. The count is stored with putInt, like the version code. It lives alongside the other keys but is not reset on a version change, because that reset in appLaunched touches only the launch and event counts. This makes the cap a lifetime limit, which fits the aim of not pestering a user across updates. The new key is purely additive, so existing saved files read as 0 and behave as before until the first press.

With the cap at 3, the first and second Later presses store counts 1 and 2 along with the press time, just as the date alone is stored now, and the dialog comes back after the reminder wait. The third press stores 3, the date and dontshow = true. The next launch returns at the early gate, whereas today it would show the dialog again once the wait elapsed. In test mode the gate is skipped, so the dialog still appears every launch even after the cap.

A test should pin down three things: presses below the cap never set dontshow, the press that reaches the cap sets it, and the commit from that press comes after appLaunched has already applied the values it put on the shared editor.

@@ -59,6 +59,13 @@
     private final static String PREF_LAUNCH_COUNT = "launch_count";
     private final static String PREF_DATE_REMINDER_PRESSED = "date_reminder_pressed";
     private final static String PREF_APP_VERSION_CODE = "versioncode";
+    private final static String PREF_REMIND_LATER_COUNT = "remind_later_count";
+
+    /**
+     * Number of Later presses after which the prompt is treated as declined. The press that
+     * reaches this count also sets dontshow, exactly like the cancel button.
+     */
+    private final static int MAX_REMIND_LATER = 3;
 
 
     /**
@@ -340,9 +347,22 @@
                 L.m("here on later button clicked ");
                 if (editor != null) {
                     L.m("here on later button clicked in if");
+                    final SharedPreferences pref = mContext
+                            .getSharedPreferences(mContext.getPackageName() + ".appirater",
+                                    Context.MODE_PRIVATE);
+                    // Later presses are counted for the app's lifetime; a version change does not
+                    // reset this count.
+                    int remindLaterCount = pref.getInt(PREF_REMIND_LATER_COUNT, 0) + 1;
+                    editor.putInt(PREF_REMIND_LATER_COUNT, remindLaterCount);
                     // The press time becomes the start of the days-before-reminding wait that
                     // appLaunched checks.
                     editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
+                    // Once the prompt has been put off MAX_REMIND_LATER times, this press counts
+                    // as a decline, so both public counting methods return early from now on
+                    // unless test mode is on.
+                    if (remindLaterCount >= MAX_REMIND_LATER) {
+                        editor.putBoolean(PREF_DONT_SHOW, true);
+                    }
                     editor.commit();
                 }
                 // Set even when the editor is null, so every later dialog uses the remind-later
